The roulette callback crashes the fragment whenever it receives an index that does not fit the drawable list. An index is stored in preferences and later fed back, so a value saved when the list was longer, a negative value, or an empty list all end in an IndexOutOfBoundsException. Instead, an out-of-range index should fall back to the first drawable, and that corrected index should be what gets saved. With an empty list, the roulette image and the saved value should stay as they are. Valid indices must behave exactly as now.

The callback has three behaviours, chosen by `kind`. Kinds 0 and 1 write a Boolean or an Integer straight into SharedPreferences and need no lookup. The default branch is different. It casts the incoming value to an Integer and uses it as a position in the drawable list held in `value1`. It calls `list.get(num2.intValue())`, hands the result to the roulette through `setImageDrawable`, and then writes the same number under `preference_value` through the fragment's preferences.

The comment above the lookup already names the weakness. The value must lie within the list's bounds, and an index of 3 with a three-item list throws IndexOutOfBoundsException. Nothing in the branch enforces that bound, so the list implementation's own exception ends the call. No image is set and nothing is saved.

Out-of-range values are more than theoretical. The branch saves the index under `preference_value`, and kind 1 writes an Integer under the same key from the activity side. The value that reaches this callback is therefore probably read back from preferences by whatever the fragment observes. That makes stale data a real input. If the drawable list ever shrinks, or a different value lands under that key, the next delivery crashes the fragment. The same happens with a negative number or an empty list.

The wanted behaviour is a graceful fallback. If the index lies in the range from 0 up to, but not including, the list size, it is used as is. If it lies outside and the list has items, the first drawable is shown. If the list is empty, there is nothing to show, so the callback returns without touching the roulette or the preferences.

I considered wrapping the index with a modulo instead of falling back to 0. Wrapping turns 4 on a three-item list into 1, which looks arbitrary to a user and does not handle negative values cleanly without extra arithmetic. Falling back to the first item is easier to explain and matches what a fresh install would show. I also considered clamping to the last item, but that has no particular meaning for a roulette image either. The first drawable is the natural default.

The decision belongs in a small static helper, `resolveIndex(int index, int size)`, rather than inline in the switch. The helper returns the index itself when it is in range, 0 when it is out of range and the list has items, and -1 when the size is zero or less. The -1 is used only internally as the "nothing to show" signal. Keeping this in a pure function with two ints makes the rule testable without a fragment, a binding or preferences. It also keeps the default branch short. I leave the helper package-private so a test in `app.ads` can call it, and no other file has to know about it.

In the branch, I compute `index` after the existing `checkNotNull(num2)` and return `Unit.INSTANCE` early when it is negative. Otherwise `index` replaces `num2.intValue()` both in the `list.get` call and in the `putInt` call. Using the resolved value for the save matters. A stale index gets corrected in storage the first time it is delivered, so the preference heals itself instead of being written back unchanged on every delivery.

The early return for an empty list sits before the `preferences` null check, so an uninitialised `sharedPref` is no longer reported in that one case. Before this change, an empty list never reached that check either, because `list.get` threw first. For any non-empty list, the order of checks is unchanged. The binding check and the argument checks on the fragment and the list run first, exactly as now. Kinds 0 and 1 are untouched, and so are both constructors. The Kotlin activity's two calls and the fragment's kind-2 call compile and behave as today for in-range values.

Two examples make the difference concrete. With a three-drawable list and the value 1, the present code shows the second drawable and saves 1. The new code resolves 1 to 1 and does the same. With the same list and the value 3, the present code throws IndexOutOfBoundsException from `list.get`. The new code resolves 3 to 0, shows the first drawable and saves 0 under `preference_value`. A value of -1 now resolves to 0 the same way instead of throwing. With an empty list and the value 0, the present code throws, while the new code returns without any visible effect.

Several comments need mending. The file header says the other kind shows the drawable at the given index. It should now say that an out-of-range index falls back to the first drawable and an empty list changes nothing. The inline comment above the lookup currently promises an IndexOutOfBoundsException for 3 on a three-item list, which will no longer be true. It becomes a comment explaining the fallback. The javadoc on the generic constructor gains a short remark about the kind-2 index handling, so someone wiring a new caller knows the list may be empty or shorter than the saved value.

A test should pin down the helper's table. It should check that `resolveIndex(1, 3)` is 1, that `resolveIndex(0, 3)` and `resolveIndex(2, 3)` are themselves (the two boundaries), that `resolveIndex(3, 3)` and `resolveIndex(-1, 3)` are 0, and that `resolveIndex(0, 0)` is -1. If a fragment-level test exists, it should check that a stale index stores 0 rather than the original number. The upper boundary is the one most likely to regress, because the condition is `index >= size`, not `index > size`.

Nothing here changes the stored format. The key is still `preference_value` and the value is still an int. Only which int gets written changes, and only for inputs that previously crashed before anything was written.

@@ -3,7 +3,9 @@
  * Kind 0 takes a Boolean, keeps the screen on or lets it sleep through the window flags, and saves
  * the value under distrib_mode_key. Kind 1 saves an Integer under preference_value. Any other
  * kind, used with a MainFragment and a drawable list, shows the drawable at the given index on the
- * roulette and saves that index under the same key through the fragment's preferences.
+ * roulette and saves that index under the same key through the fragment's preferences. An index
+ * outside the list falls back to the first drawable and that corrected index is saved instead;
+ * an empty list leaves the roulette and the saved index unchanged.
  */
 package app.ads;
 
@@ -81,9 +83,15 @@
 			RouletteBinding binding = mainFragment.binding;
 			Checks.checkNotNull(binding);
 			Checks.checkNotNull(num2);
-			// The value is an index into the list, so it must lie within the list's bounds; for
-			// example, 3 with a three-item list throws IndexOutOfBoundsException.
-			Drawable drawable = (Drawable) list.get(num2.intValue());
+			// The value is an index into the list. An index saved earlier may no longer fit, for
+			// example 3 with a three-item list, or a negative value; such an index shows the first
+			// drawable instead of throwing, and the corrected index is what gets saved below. An
+			// empty list has nothing to show, so the roulette and the saved index stay as they are.
+			int index = resolveIndex(num2.intValue(), list.size());
+			if (index < 0) {
+				return Unit.INSTANCE;
+			}
+			Drawable drawable = (Drawable) list.get(index);
 			((NewRoulette) binding.roulette).setImageDrawable(drawable);
 			SharedPreferences sharedPreferences2 = mainFragment.preferences;
 			if (sharedPreferences2 == null) {
@@ -92,7 +100,7 @@
 			}
 			SharedPreferences.Editor edit3 = sharedPreferences2.edit();
 			if (edit3 != null) {
-				edit3.putInt(mainFragment.getString(R.string.preference_value), num2.intValue());
+				edit3.putInt(mainFragment.getString(R.string.preference_value), index);
 			}
 			if (edit3 != null) {
 				edit3.apply();
@@ -102,8 +110,25 @@
 	}
 
 	/**
+	 * Returns the drawable index to show for a requested index and a list of the given size: the
+	 * index itself when it lies from 0 (inclusive) up to size (exclusive), 0 when it lies outside
+	 * that range and the list has items, and -1 when the list is empty.
+	 */
+	static int resolveIndex(int index, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * owner goes to value2 and extra goes to value1. Kind 0 expects SharedPreferences as extra and
-	 * a MainActivity owner; kinds above 1 expect a List of Drawables and a MainFragment owner.
+	 * a MainActivity owner; kinds above 1 expect a List of Drawables and a MainFragment owner. For
+	 * those kinds the list may be empty or shorter than the index received; an index outside the
+	 * list shows the first drawable, and an empty list changes nothing.
 	 */
 	public SettingsCallback(Object owner, int kind, Object extra) {
 		this.kind = kind;
